Fetching a page of approval policy types currently requires a Spring Pageable, and this service gives callers no help in producing one. That is awkward for workflow scripts, which naturally have a page number and a page size. Please let callers ask for a page of approval policy types with plain values: page number and size alone, or those two plus one property to sort by and a direction. Page numbers start at 0, and a negative page number, a size below 1 or an empty sort property should be rejected with an IllegalArgumentException. The existing Pageable lookup must keep working exactly as it does.

Today the only way to list approval policy types here is getApprovalPolicyTypes, which takes a Pageable and hands it straight to _service. The method itself is fine. The gap is in what it demands of the caller: Pageable is a Spring interface, so somebody has to supply an implementing object before the first page can be read. The method carries a VsoMethod annotation, so its audience is probably workflow scripts, and a script holds numbers and strings far more readily than Spring objects.

The service is handed out by ApprovalClient through getApprovalApprovalPolicyTypeService, which creates it by class. Nothing about that has to change: the class keeps its name and its existing methods, and whoever already obtains the service simply finds two more lookups on it. I leave the Pageable method alone, because callers that do have a Pageable, perhaps one with several sort orders, still need it.

Spring Data already ships the right implementation next to the interface, PageRequest, so I build one of those rather than writing a Pageable of my own. One new method takes a page number and a page size; the other also takes a sort property and a boolean for ascending order. Both then call getApprovalPolicyTypes, so there is still a single place where a page request reaches the delegate, and the result is the same PagedResources type.

I considered a single method where a null sort property means no sorting. I prefer two, because a script that passes an undefined variable by mistake would then get an unsorted page without any hint. With separate methods, asking for a sort and giving no property is an error. I also give them names of their own instead of overloading getApprovalPolicyTypes, since scripting layers are probably less reliable than the Java compiler at choosing among overloads. The direction is a boolean rather than Spring's Direction, because requiring that enum would bring back the same difficulty in a smaller form.

Take page 0 with size 20. At present those two numbers cannot be passed at all; the caller must first wrap them in a Pageable. With the new method they become a PageRequest with page number 0, page size 20 and no sort, and that object goes to the delegate. For page 2, size 20, property "name" and ascending false, the request carries page 2, an offset of 40 and a descending sort on "name". Whether the server accepts a given property is for it to decide, and I pass the text on untouched.

Bad values need no checks of my own. PageRequest throws IllegalArgumentException for a negative page number and for a size below 1, and Spring's sort order does the same for a null or empty property. These failures happen while the request is being built, before the delegate is involved. That affects one sentence in the header comment, which says that every lookup made before setCAFERestClient throws a NullPointerException: a page call with bad numbers now fails earlier with a different exception. The same comment says each call is forwarded unchanged, which is no longer true of the plain-value lookups, so I reword both statements.

Page numbering deserves a clear word in the comments, because PageRequest counts from 0 while people often count from 1. I state that the first page is 0 and do no shifting, so the plain-value lookup means the same as the Pageable lookup given an equal PageRequest. How the SDK client translates that number for the server still has to be checked, but any translation would apply equally to both routes.

A test should replace the delegate with a mock and capture the Pageable it receives. It should pin page number, size and a null sort for the plain lookup, then property and direction for the sorted one with ascending both true and false. It should also confirm that page -1, size 0 and an empty property each raise IllegalArgumentException with no call to the delegate, and that a Pageable passed to the existing method arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Looks up approval policy types by id, by URI, or as one page, by forwarding each call unchanged
- * to an ApprovalPolicyTypeServiceImpl. That delegate is built from the REST client passed to
- * setCAFERestClient, so that setter must run before any lookup. Until then the field is null, and
- * each lookup throws a NullPointerException.
+ * Looks up approval policy types by id, by URI, or as one page, through an
+ * ApprovalPolicyTypeServiceImpl. Ids, URIs and Pageables are forwarded to it unchanged; a page
+ * asked for with plain values is first turned into a PageRequest. The delegate is built from the
+ * REST client passed to setCAFERestClient, so that setter must run before any lookup. Until then
+ * the field is null, and each lookup that reaches it throws a NullPointerException.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -16,10 +17,13 @@
 
 import java.net.URI;
 
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort.Direction;
 
 /**
- * Binding to the Approval Policy Type service API.
+ * Binding to the Approval Policy Type service API. A page of types can be requested with a Spring
+ * Pageable, or with plain values by callers that have no Pageable at hand.
  *
  */
 @VsoObject(create = false)
@@ -68,4 +72,29 @@
             Pageable pageable) {
         return _service.getApprovalPolicyTypes(pageable);
     }
+    
+    /**
+     * Requests one page without a sort. The first page is number 0. PageRequest rejects a negative
+     * page number or a page size below 1 with an IllegalArgumentException.
+     */
+    @VsoMethod(description = "This method returns one page of approval policy types. " + 
+            "The first page is number 0.")
+    public PagedResources<ApprovalPolicyType> getApprovalPolicyTypesPage(
+            int pageNumber, int pageSize) {
+        return getApprovalPolicyTypes(new PageRequest(pageNumber, pageSize));
+    }
+    
+    /**
+     * Requests one page sorted by a single property. Page number and size follow the same rules as
+     * in getApprovalPolicyTypesPage; a null or empty sort property is rejected with an
+     * IllegalArgumentException as well, rather than read as "no sort".
+     */
+    @VsoMethod(description = "This method returns one page of approval policy types, " + 
+            "sorted by the given property. The first page is number 0.")
+    public PagedResources<ApprovalPolicyType> getApprovalPolicyTypesSortedPage(
+            int pageNumber, int pageSize, String sortProperty, boolean ascending) {
+        Direction direction = ascending ? Direction.ASC : Direction.DESC;
+        return getApprovalPolicyTypes(
+                new PageRequest(pageNumber, pageSize, direction, sortProperty));
+    }
 }
